Anyone who needs a runtime environment with a fixed clock, a predictable random generator or a different object size limit has to subclass the environment proxy and override methods by hand, because the proxy only forwards these. Let callers supply their own value for any of the three when they set the proxy up, with everything else still coming from the wrapped environment. "No limit value" must be a valid choice, distinct from leaving the limit alone. A null clock or generator should be refused. The secure generator stays the wrapped one, and directly constructed or subclassed proxies must behave as they do today. This makes reproducible runs simple to arrange.

The proxy is pure forwarding today. Its constructor hands the environment to the superclass, and timeService(), random() and getObjectByteSizeLimit() each return whatever env() gives for the same call. The header comment says so outright: the class adds no state of its own. That suits a base class, but it means that the only way to change one answer is to write a subclass.

That need is real in this program. BslObjectsTester creates an anonymous subclass around process.getEnvironment() and calls the result fixedEnv, which suggests that it pins some of the answers to get repeatable behaviour. I have not checked which methods it overrides, so I treat it only as evidence that wrapping an environment in order to alter it is a genuine use, and as a caller whose construction must keep compiling.

The clock, the ordinary random generator and the size limit are the three answers I want to make replaceable. The first two are what make one run differ from the next, and the third is a plain setting that someone may want tighter or absent while trying things out. Lookups of types and layouts are another matter: they have to agree with each other and with the wrapped environment, so a single replaced answer there would more likely break things than help.

The obvious small solution is a second constructor taking a time service, a generator and a limit, with null meaning "forward". It fails on the limit. The comment on getObjectByteSizeLimit() says that the delegate may return no value and that this reaches the caller unchanged, so null is already a meaningful answer. With a constructor of that shape nobody could ask for no limit value over an environment that has one. It would also read badly at the call site, with nulls holding places for things the caller does not care about.

Setters on the proxy are the other candidate. I reject them because an environment is probably shared by whatever runs inside it, and a clock that can be swapped halfway through is a poor foundation for reproducibility. So I collect the choices in a small nested class, Overrides, reached through a static overriding(env) method, and build() copies them into final fields. Changing the collector afterwards has no effect on a proxy that is already built.

For the limit I keep a separate boolean, limitReplaced, next to the Long. Take a wrapped environment whose limit is 1048576. Today the proxy returns 1048576 and nothing short of a subclass changes that. With the new lines, overriding(env).build() still returns 1048576, overriding(env).objectByteSizeLimit(4096L).build() returns 4096, and overriding(env).objectByteSizeLimit(null).build() returns null. I write this method with an if and two returns, so that it is plain that no unboxing of a null Long can creep in.

For the clock and the generator null has no such meaning, so Objects.requireNonNull rejects it right where it is supplied. If null were quietly accepted, the field would look as though nothing had been replaced and the proxy would go on using the live clock, while the caller believes that time is fixed. Failing early is kinder than a run that is only accidentally repeatable. Internally a null field can then safely stand for "forward", which keeps both accessors to one conditional each.

Take the clock as an example. Suppose the wrapped environment returns service L and the caller wants service F. Now timeService() on the proxy returns L on every call. With F supplied, it returns F itself on every call and the wrapped environment is not asked for its service at all. If only the generator is supplied, timeService() still asks the wrapped environment each time, so an environment that changes its service later is followed just as before.

The generator deserves a word because it is stateful. The proxy hands out the one instance it was given and does not reseed or copy it, so a caller passing new Random(42) gets one sequence that continues across calls to random(). Two proxies built from the same Overrides share that instance and draw from the same sequence. Anyone wanting independent sequences should supply separate generators. I put the single-instance behaviour in the method comment, since it is easy to assume otherwise.

secureRandom() keeps forwarding, and I state that in a comment so that nobody expects random(...) to cover both. There is a second boundary worth documenting on overriding(): operations that are forwarded run in the wrapped environment, which probably consults its own clock and generator and not the ones held by the proxy. The replacements govern what the proxy answers when asked, no more. Making them reach further would mean changing the environment implementations, which is beyond what a proxy can do.

Compatibility rests on the public constructor. It keeps its signature and now delegates to a private one with an empty Overrides, so all three accessors fall through to env() exactly as they do now. The methods stay non-final, so a subclass that overrides any of them still wins. The new constructor is private, and so it cannot make an existing construction ambiguous. The fields are private too and take no names away from subclasses. The header sentence about having no state becomes false and has to be rewritten along with the comments on the generator and the limit.

A test should wrap a stub environment with known answers and pin down four things. A directly constructed proxy and one built with no replacements return the stub's own objects. Each replacement changes its own accessor and leaves the other two forwarding. A null limit comes back as null even though the stub has a number, while a null clock or generator throws NullPointerException at the moment it is supplied. Finally, secureRandom() returns the stub's generator even when random() has been replaced, and altering the Overrides after build() does not disturb the proxy already made.

@@ -2,8 +2,11 @@
  * Stands in for an IRuntimeEnvironment by extending CtEnvProxy and forwarding each runtime
  * operation to the environment given at construction. These cover meta-object and layout lookup,
  * global context access, time and random sources, exception wrapping, literal loading and the
- * object size limit. Every method goes through env(), which recovers the runtime interface from
- * the inherited env field, so this class adds no state of its own.
+ * object size limit. env() recovers the runtime interface from the inherited env field.
+ *
+ * The time service, the random generator and the object size limit can be replaced through
+ * overriding(). The replacements are the only state this class adds; whatever is not replaced is
+ * forwarded on each call.
  */
 package com.e1c.g5rt.xbsl.api.proxy;
 
@@ -22,13 +25,37 @@
 import com.e1c.g5rt.xbsl.api.IRuntimeEnvironment;
 
 import java.security.SecureRandom;
+import java.util.Objects;
 import java.util.Random;
 
 public class RtEnvProxy extends CtEnvProxy implements IRuntimeEnvironment
 {
+    private final ITimeService timeService;
+    private final Random random;
+    private final boolean limitReplaced;
+    private final Long objectByteSizeLimit;
+
     public RtEnvProxy(IRuntimeEnvironment env)
     {
+        this(env, new Overrides(env));
+    }
+
+    private RtEnvProxy(IRuntimeEnvironment env, Overrides overrides)
+    {
         super(env);
+        this.timeService = overrides.timeService;
+        this.random = overrides.random;
+        this.limitReplaced = overrides.limitReplaced;
+        this.objectByteSizeLimit = overrides.objectByteSizeLimit;
+    }
+
+    /**
+     * Starts a proxy that answers some calls with values of the caller's choice. Operations that
+     * are still forwarded run in the wrapped environment and do not see the replacements.
+     */
+    public static Overrides overriding(IRuntimeEnvironment env)
+    {
+        return new Overrides(env);
     }
 
     /**
@@ -79,19 +106,22 @@
     @Override
     public ITimeService timeService()
     {
-        return env().timeService();
-    }
-
-    /**
-     * Whatever generator the wrapped environment returns is passed on as is, with no wrapping of
-     * its own.
+        return timeService != null ? timeService : env().timeService();
+    }
+
+    /**
+     * Without a replacement, whatever generator the wrapped environment returns is passed on as
+     * is, with no wrapping of its own. A replacement is one instance handed out on every call.
      */
     @Override
     public Random random()
     {
-        return env().random();
-    }
-
+        return random != null ? random : env().random();
+    }
+
+    /**
+     * Always the generator of the wrapped environment, even when random() is replaced.
+     */
     @Override
     public SecureRandom secureRandom()
     {
@@ -118,11 +148,60 @@
 
     /**
      * The boxed Long is passed through without unboxing, so whatever the delegate returns,
-     * including no value, reaches the caller unchanged.
+     * including no value, reaches the caller unchanged. The same holds for a replacement limit.
      */
     @Override
     public Long getObjectByteSizeLimit()
     {
+        if (limitReplaced)
+        {
+            return objectByteSizeLimit;
+        }
         return env().getObjectByteSizeLimit();
     }
+
+    /**
+     * Collects the replacements for a proxy. The proxy copies them when it is built, so later
+     * changes here do not affect it.
+     */
+    public static final class Overrides
+    {
+        private final IRuntimeEnvironment env;
+        private ITimeService timeService;
+        private Random random;
+        private boolean limitReplaced;
+        private Long objectByteSizeLimit;
+
+        private Overrides(IRuntimeEnvironment env)
+        {
+            this.env = env;
+        }
+
+        public Overrides timeService(ITimeService service)
+        {
+            timeService = Objects.requireNonNull(service);
+            return this;
+        }
+
+        public Overrides random(Random generator)
+        {
+            random = Objects.requireNonNull(generator);
+            return this;
+        }
+
+        /**
+         * A null limit is a replacement too: the proxy then reports no value.
+         */
+        public Overrides objectByteSizeLimit(Long limit)
+        {
+            limitReplaced = true;
+            objectByteSizeLimit = limit;
+            return this;
+        }
+
+        public RtEnvProxy build()
+        {
+            return new RtEnvProxy(env, this);
+        }
+    }
 }
